The video trimmer can copy a recording to a temp file or trim a file, but only as two separate presenter actions. To trim a recording that first needs its temp copy, the screen has to start the copy, wait for the copied path to come back, and then start the trim itself. We want one presenter action that takes the original path, the file name and the time range. It should show the copied file and then deliver the trimmed result, using the same loading behaviour and the same empty-result rule as the existing trim.

The presenter offers two actions today. `loadVideoFile` sets load type 31 on `mBuilder` and, while a view is attached, subscribes to `getVideoService().copyToTemp(videoPath, fileName)`. Every path it emits goes to `view.showVideo`. `loadVideoRange` follows the same pattern with `trimVideo(videoPath, start, end)`, except that its `onNext` only forwards a path with `length() > 0` to `view.showVideoPath`. Both build their `ObserverCallback` from `mBuilder.build(view)`. As far as I know, the trimmer activity and the trimmer fragment both create this presenter with `new VideoPresenter(...)`, so whatever I add is available to both screens.

What is missing is the chain between the two. The copy ends in `showVideo`, so the only place a view could start the trim is inside its own `showVideo` callback, using the path it was just given. That puts the sequencing logic in the view, and the activity and the fragment would each have to repeat it. The presenter already holds the service, the builder and the load type, so it is the natural owner of "copy, then trim the copy".

The obvious way to chain two service calls would be an operator such as flatMap on whatever `copyToTemp` returns. Nothing in this class uses such operators, though. It only calls `.subscribe(new ObserverCallback<String>(...))`, and I would need to assume the reactive library and its version to add one. A nested subscription inside the copy's `onNext` only uses calls the file already makes the same way. It also keeps one `ObserverCallback` per service call, so each step gets its own loading and error handling from `mBuilder.build(view)`, just as the separate actions do today.

To avoid a second copy of the trim subscription, I pull the body of `loadVideoRange` into a private helper. It takes the view, a source path, start and end, and it keeps the existing `length() > 0` check and its comment about empty emissions. `loadVideoRange` then calls this helper inside its `ifViewAttached` block. The new action calls the same helper from the copy callback. The helper sets load type 31 itself before building its callback. The nested trim runs later than the outer `setLoadType` call, and I do not want it to depend on nothing else having touched `mBuilder` in between. `loadVideoRange` keeps its own `setLoadType(31)` ahead of `ifViewAttached`, so the builder still ends up with load type 31 even when no view is attached, exactly as now. The extra call inside the helper writes the same value again, which is harmless.

The new public action takes `videoPath`, `fileName`, `start` and `end`. It sets load type 31 and, when a view is attached, subscribes to `copyToTemp`. For a non-empty temp path it calls `view.showVideo` and then the trim helper on that temp path. I show the copy first so the screen gets the same feedback as with `loadVideoFile` while the trim runs. An empty temp path is neither shown nor trimmed, because there is nothing to trim. This is stricter than `loadVideoFile`, which forwards any path without a check, but that method keeps its behaviour unchanged. The strictness applies only to the new action.

For example, take `"/sdcard/DCIM/a.mp4"`, `"a.mp4"`, 2000 and 8000. Say the copy emits `"/tmp/a.mp4"` and the trim emits `"/tmp/a_cut.mp4"`. Today the view has to call `loadVideoFile`, receive `showVideo("/tmp/a.mp4")`, and only then call `loadVideoRange("/tmp/a.mp4", 2000, 8000)` to get `showVideoPath("/tmp/a_cut.mp4")`. With the new action, one call produces both view calls in that order, and `trimVideo` receives exactly `"/tmp/a.mp4"`, 2000 and 8000. If the copy emits `""` instead, the view gets no call at all and no trim starts.

Start and end reach `trimVideo` unchanged, as `loadVideoRange` documents. I am deliberately not clamping or reordering the range here. Changing how ranges are interpreted would make the two trim paths behave differently, or change results for existing callers, and neither belongs to this task.

Some edge cases follow from the nested design. If `copyToTemp` emits more than once, each non-empty emission shows that path and starts its own trim. The trim callback reuses the view captured for the copy. That matches how the existing `onNext` bodies already use the captured view after an asynchronous result, so it adds no new lifetime assumption. Whether `ObserverCallback` drops results after the view detaches probably depends on what `mBuilder.build(view)` sets up, and that should be checked once across all three actions rather than specially here. An error in the copy ends that subscription before any trim starts, so the trim callback never sees it.

Apart from the new action, no caller-visible behaviour changes. `loadVideoRange` still sets load type 31, still needs an attached view, still forwards start and end untouched, and still skips empty results. `loadVideoFile` is not touched. The header comment at the top of the class says "Both actions", which becomes false with a third action. I reword it to say every action uses load type 31, including the trim that follows a temp copy.

A test with a fake `FileService` and a recording `VideoView` should pin down the following. One call shows the temp path and then delivers the trimmed path, in that order. The trim receives the temp path, not the original, together with the original start and end. An empty temp path produces no view calls and no trim call. An empty trim result produces `showVideo` but no `showVideoPath`. `loadVideoRange` still gives the same single `showVideoPath` call as before.

@@ -1,7 +1,7 @@
 /*
  * Presenter that runs video copy and trim work through a lazily built FileService and sends the
- * resulting paths to the attached VideoView. Both actions set load type 31 on mBuilder before
- * building the ObserverCallback for the view.
+ * resulting paths to the attached VideoView. Every action sets load type 31 on mBuilder before
+ * building the ObserverCallback for the view, including the trim step that follows a temp copy.
  */
 package app.dvr.album.view;
 
@@ -57,6 +57,31 @@
 
 
     /**
+     * Copies the file to a temp location, shows that copy through showVideo and then trims the
+     * copy to start..end, sending a non-empty result to showVideoPath. An empty temp path is
+     * neither shown nor trimmed. start and end are passed to trimVideo unchanged.
+     */
+    public final void loadVideoFileRange(final String videoPath, final String fileName,
+                                         final long start, final long end) {
+        mBuilder.setLoadType(31);
+        ifViewAttached(new AbMvpPresenter.ViewAction<VideoView>() {
+            @Override
+            public void accept(VideoView view) {
+                getVideoService().copyToTemp(videoPath, fileName)
+                        .subscribe(new ObserverCallback<String>(mBuilder.build(view)) {
+                            @Override
+                            public void onNext(String tempPath) {
+                                if (tempPath.length() > 0) {
+                                    view.showVideo(tempPath);
+                                    trimAndShow(view, tempPath, start, end);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * start and end are passed to trimVideo unchanged. Any result that is not empty goes to
      * showVideoPath.
      */
@@ -65,20 +90,30 @@
         ifViewAttached(new AbMvpPresenter.ViewAction<VideoView>() {
             @Override
             public void accept(VideoView view) {
-                getVideoService()
-                        .trimVideo(videoPath, start, end)
-                        .subscribe(new ObserverCallback<String>(mBuilder.build(view)) {
-                            @Override
-                            public void onNext(String path) {
-                                // When the path is empty, the view gets no call at all for that
-                                // emission.
-                                if (path.length() > 0) {
-                                    view.showVideoPath(path);
-                                }
-                            }
-                        });
+                trimAndShow(view, videoPath, start, end);
             }
         });
+    }
+
+    /**
+     * Trims sourcePath to start..end with load type 31 and passes any non-empty result to
+     * showVideoPath. start and end go to trimVideo unchanged.
+     */
+    private void trimAndShow(final VideoView view, final String sourcePath, final long start,
+                             final long end) {
+        mBuilder.setLoadType(31);
+        getVideoService()
+                .trimVideo(sourcePath, start, end)
+                .subscribe(new ObserverCallback<String>(mBuilder.build(view)) {
+                    @Override
+                    public void onNext(String path) {
+                        // When the path is empty, the view gets no call at all for that
+                        // emission.
+                        if (path.length() > 0) {
+                            view.showVideoPath(path);
+                        }
+                    }
+                });
     }
 
     /**
